The pull-to-refresh spinner is hard to see. Its arcs use the light holo colours, which are pale against the spinner's light circle. Because the swipe layout wraps the whole content, the spinner also comes down over any fixed header at the top of a screen and hides it while the refresh runs.

Use clearly darker shades of the same four hues, in the same order, on every refresh screen. Also let a screen with a fixed header say how tall that header is, so that its spinner appears below it. Screens without a header keep the current spinner position.

The look of the spinner is decided in one statement of onCreateView. It passes holo_orange_light, holo_blue_bright, holo_green_light and holo_red_light to setColorSchemeResources and sets nothing else. The support library draws these arcs on a near-white circle by default, and VpSwipeRefreshLayout probably leaves that alone. The thin orange and cyan arcs therefore have very little contrast, although the spinner is the main sign that a refresh is running.

The second problem is position. The view from super.onCreateView is added whole to mSwipeRefreshLayout, so a title bar or filter row inside that view lies inside the swipe layout too. No offset is set here, so the spinner enters at the top edge of the swipe layout and comes to rest close to it. On a screen with a fixed header, that is on top of the header. A subclass can already reach mSwipeRefreshLayout after the super call and correct this itself, but each such screen then has to work out the offsets again.

For the colours I stay with the platform's holo set and take the dark variants: holo_orange_dark, holo_blue_dark, holo_green_dark and holo_red_dark. The hues and their order remain recognisable, and no new colour resource is needed. As an example, the first arc goes from #ffbb33 to #ff8800. The alternative is to keep the pale arcs and darken the circle through the progress background colour. That would put a dark disc on screens that are probably mostly light, which is a much bigger visual change than the problem calls for. The darker arcs reach every subclass, including LazyLoadBaseRefreshListFragment, and that is intended.

For the position I add an overridable property, refreshTopInset, which is 0 by default and gives the header height in pixels. Measuring the header automatically is not practical, because this class does not know which child of the content is a header. In onCreateView nothing has been laid out yet either, so any measured height would be 0. The comment on the property therefore tells subclasses to use a dimension resource. A property with a default also means that existing subclasses compile without any change.

When the inset is positive, I call setProgressViewOffset with scale set to true, the inset as the start and the inset plus 24dp as the resting point. Scaling matters here. If the circle slid in from above its start position, it would be drawn across the header on the way down, which is the effect I want to avoid. With scaling it grows at the lower edge of the header and moves only the short distance below it. The offsets are in pixels, so the 24dp are multiplied by the display density first.

Take a screen with a 56dp header at density 3, which is 168 pixels. At present no offset is set, so the circle comes in from the top edge and covers part of those 168 pixels. With an override that returns 168, the circle starts at 168 and rests at 240, because 24 times 3 is 72. A screen that does not override the property has an inset of 0. The helper then returns before it touches the offsets, so the swipe layout keeps its own placement and only the arc colours differ. A negative inset is treated in the same way as 0.

A test should pin down both branches. A fragment without an override should never have setProgressViewOffset called on its layout. One that returns 168 at density 3 should have it called with true, 168 and 240. The colours are better judged by eye on a device, on a light screen and with a real header, where I would also check that the circle disappears cleanly when the refresh ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps the content built by the parent's onCreateView in a VpSwipeRefreshLayout that fills its
  * container, and returns that layout as the fragment's root with this fragment as refresh
- * listener. stopRefreshing ends the spinner. findView keeps its own id cache, which is emptied
+ * listener. The spinner uses dark colours that stand out on its light circle, and a subclass with
+ * a fixed header can move it below that header through refreshTopInset.
+ * stopRefreshing ends the spinner. findView keeps its own id cache, which is emptied
  * when the view is destroyed.
  */
 package com.lanmetor.frame.base.fragment
@@ -16,6 +18,9 @@
 import com.lanmetor.frame.widget.VpSwipeRefreshLayout
 import java.util.HashMap
 
+/** Distance in dp between the lower edge of a fixed header and the resting spinner. */
+private const val SPINNER_TRAVEL_DP = 24
+
 abstract class LazyLoadBaseRefreshFragment<out P : BasePresenter<*>> : LazyLoadBaseFragment<P>(), SwipeRefreshLayout.OnRefreshListener, RefreshView {
     lateinit var mSwipeRefreshLayout: VpSwipeRefreshLayout
 
@@ -24,8 +29,14 @@
         // view.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         mSwipeRefreshLayout = VpSwipeRefreshLayout(context)
-        //设置颜色
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_red_light)
+        //设置颜色，深色在浅色圆圈上更清楚
+        mSwipeRefreshLayout.setColorSchemeResources(
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_blue_dark,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_red_dark
+        )
+        placeSpinnerBelowHeader()
         mSwipeRefreshLayout.addView(view)
 
         val linearParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -34,6 +45,27 @@
         //为SwipeRefreshLayout设置监听事件
         mSwipeRefreshLayout.setOnRefreshListener(this)
         return mSwipeRefreshLayout
+    }
+
+    /**
+     * Height in pixels of a header that stays fixed at the top of the content, or 0 if there is
+     * none. It is read in onCreateView, before the content is laid out, so an override should take
+     * it from a dimension resource and not from a measured view.
+     */
+    protected open val refreshTopInset: Int
+        get() = 0
+
+    /**
+     * Lets the spinner appear at the lower edge of the header, which it would otherwise cover. It
+     * grows in place, because sliding in from above would draw it across the header.
+     */
+    private fun placeSpinnerBelowHeader() {
+        val inset = refreshTopInset
+        // Without a header the swipe layout's own placement is kept.
+        if (inset <= 0)
+            return
+        val travel = (SPINNER_TRAVEL_DP * mSwipeRefreshLayout.resources.displayMetrics.density).toInt()
+        mSwipeRefreshLayout.setProgressViewOffset(true, inset, inset + travel)
     }
 
     /**防止刷新重复出现 */
